The takeaway evaluation page publishes whatever the four rating bars hold. An untouched bar, or one set below half a star, goes to the server as a score of 0. That stores a zero-star review for the shop, taste, packing or delivery that the user never meant to give.

The submit button also stays live while the request is in flight, so a second tap can publish the same evaluation twice.

Submitting should refuse with a short toast until every bar has at least one star. One tap should send at most one publish until the server answers, and the user should be able to submit again after a failure.

Today the submit click reads the main rating bar and the three other bars, rounds each with Math.round, and calls mViewModel.publishEvaluate straight away. The main score goes as an int. Taste, packing and delivery go as strings through score, in OtherEvaluateGrade entries. Nothing looks at the values before they leave. The private score doc says it outright: 0 gives "0". So a user who taps submit without touching the delivery bar publishes a delivery score of "0". One who forgets the main bar publishes an overall rating of 0. Because the result shows up in the shop's evaluations, that is a real and lasting effect of a tap made by mistake.

The second gap is timing. The click listener has no state. publishEvaluate is asynchronous, and its answer only arrives later on publishEvaluateOb. Between the tap and that answer, the button stays enabled and a second tap runs the whole listener again. The server probably does not deduplicate, so one order could end up with two identical evaluations.

The rule I want is "every bar must give at least one whole star after the same rounding that is sent". I deliberately check the rounded value, not the raw float. What matters is what the server would store, and that is Math.round of the rating. For a float, Math.round rounds halves up, so a bar at 0.5 becomes 1 and counts as rated, while a bar at 0.4 becomes 0 and is refused. Checking the raw rating against 0 instead would let 0.4 through and still send "0", which is exactly what I am trying to stop.

To keep the check and the payload in step, the click does the rounding once. A new stars helper carries the rounding that score used to do inline. The four ints it produces feed both the check and the request. score then takes the already rounded int and only turns it into the string the grades carry. So a taste bar at 3.5 still becomes "4", and the wire format of OtherEvaluateGrade does not change.

The listener body moves into a private submit method, because it now has two early exits and a state change, and that reads better than a long lambda. The order of the grades stays taste, packing, delivery. Their labels still come from the same three string resources. The main score is still passed as an int to publishEvaluate together with the parsed order, so the view model sees exactly what it saw before for any evaluation that passes the check.

For the refusal I show a Toast, the same feedback the page already uses for the publish answer. The file has no string resource for this case. Since the edit stays inside this class, the text lives in a private constant, written in Chinese like the page name in the @Page annotation. One message covering all four bars is enough. The user can see the bars right above the button, and naming the first empty one would mean inventing labels the layout already shows.

For double submission, a boolean mPublishing marks the time between a publish and its answer. A setPublishing helper sets it and disables btSubmitComment at the same time, so the button looks inactive and the flag guards any click that still gets through. submit returns at once while the flag is set. The flag is raised only after the check passes, so a refused tap never locks the page.

On the answer, the two outcomes differ. On success the page already calls popToBack. I leave the button disabled there, so a tap during the closing animation cannot send again. On failure the existing behaviour shows the server's message and keeps the page open so the user can retry. That only works if the button comes back, so the failure branch now calls setPublishing(false). The toast text and the success path are otherwise untouched.

I considered disabling the button until all bars are rated, by listening to rating changes. But nothing in this class listens to the rating bars today, and I would rather not depend on a listener API the page does not already use. Checking at click time needs only getRating, which the page already calls, and it gives the user a reason through the toast instead of a silently grey button.

Two worked examples. With main 4.5, taste 3.5, packing 0 and delivery 5, the present code publishes 5 with grades "4", "0", "5". The new code rounds packing to 0, shows the toast, and publishes nothing; the button stays enabled. With main 0.4, taste 1, packing 2 and delivery 3, the present code sends an overall rating of 0. The new code refuses for the same reason. With all four bars at 4.5, both versions send 5 and "5", "5", "5", but only the first tap publishes until publishEvaluateOb answers.

Edge cases. If the fragment is recreated, the field starts false again with a fresh view model, which is right, because the new view model has no request in flight. If publishEvaluateOb ever replays an old failure when it is observed again, that would only re-enable a button that is already enabled, so it does no harm. The top comment of the class describes the rounding and gets the new refusal and the disabled-while-publishing behaviour, and the example comment on the grades now names stars as well as score, so they stay true.

A test should cover several things. A bar at 0 or 0.4 blocks publishEvaluate and leaves the button enabled. A bar at 0.5 is accepted and sent as "1". A second click before the answer does not call publishEvaluate again. After a failed answer the button is enabled and a new click publishes. After a successful answer the page pops.

@@ -3,8 +3,10 @@
  * pictures, and sends them through EvaluateViewModel.publishEvaluate. The caller's order reaches
  * the page as JSON. openPage serializes it into the arguments, initArgs parses it back, and
  * initViews and the submit click then read that parsed copy. Submitting rounds each rating bar to
- * a whole number. The result of the publish call comes back on publishEvaluateOb, which
- * OrderAnswer observes to show a toast and, on success, close the page.
+ * a whole number and refuses to publish while any bar rounds to 0 stars. The result of the publish
+ * call comes back on publishEvaluateOb, which OrderAnswer observes to show a toast and, on success,
+ * close the page. Between a publish and its answer the submit button is disabled, so the same
+ * evaluation is not sent twice; a failure enables it again.
  */
 package com.bratetra.waimaishuo.mvvm.view.fragment.order.waimai;
 
@@ -41,12 +43,23 @@
      */
     private static final String KEY_ORDER = "key_order";
 
+    /**
+     * Shown when a submit is refused because a rating bar would send 0 stars, which the page treats
+     * as not rated yet.
+     */
+    private static final String MESSAGE_RATE_ALL = "请为每一项打分后再提交";
+
     private FragmentOrderEvaluateWaimaiBinding mBinding;
     private EvaluateViewModel mViewModel;
     /**
      * Set only in initArgs, which runs before initViews and before any submit click reads it.
      */
     private OrderListEntity.OrderListAppDto order;
+    /**
+     * True from a submit that reaches publishEvaluate until publishEvaluateOb answers. While it is
+     * set the submit button is disabled and further clicks are ignored.
+     */
+    private boolean mPublishing;
 
     public static void openPage(BaseFragment fragment, OrderListEntity.OrderListAppDto order) {
         Bundle bundle = new Bundle();
@@ -100,31 +113,81 @@
     @Override
     protected void initListeners() {
         super.initListeners();
-        mBinding.btSubmitComment.setOnClickListener(v -> {
-            // The other scores in the order the server keeps them: taste, packing, delivery.
-            List<EvaluateModel.OtherEvaluateGrade> grades = new ArrayList<>();
-            // Each grade pairs a label string with a score string. For example, a taste bar at 3.5
-            // stars becomes "4" through score.
-            grades.add(new EvaluateModel.OtherEvaluateGrade(getString(R.string.quality_score_info), score(mBinding.scaleRatingBarQuality.getRating())));
-            grades.add(new EvaluateModel.OtherEvaluateGrade(getString(R.string.packaging_score_info), score(mBinding.scaleRatingBarPackaging.getRating())));
-            grades.add(new EvaluateModel.OtherEvaluateGrade(getString(R.string.deliver_satisfaction), score(mBinding.scaleRatingBarDriver.getRating())));
-            // The main rating goes as an int, rounded the same way, so 4.5 stars sends 5.
-            mViewModel.publishEvaluate(Math.round(mBinding.scaleRatingBarMain.getRating()), order, grades);
-        });
+        mBinding.btSubmitComment.setOnClickListener(v -> submit());
         OrderAnswer.observe(this, mHandler, mViewModel.publishEvaluateOb, (success, message) -> {
-            // On failure the server's message is shown and the page stays open, so the user can
-            // submit again.
+            // On failure the server's message is shown and the page stays open, with the submit
+            // button enabled again, so the user can submit again.
             Toast.makeText(requireContext(), success ? getString(R.string.evaluate_done) : message, Toast.LENGTH_SHORT).show();
             if (success) {
+                // The button stays disabled while the page closes.
                 popToBack();
+            } else {
+                setPublishing(false);
             }
         });
     }
 
     /**
-     * Math.round on a float rounds halves up. So 4.5 gives "5", 4.4 gives "4" and 0 gives "0".
+     * Rounds the four rating bars once, so that the check and the published values agree, and
+     * publishes only when every bar gives at least one whole star. A bar that rounds to 0 (never
+     * touched, or under half a star) stops the submit with a toast instead of storing a 0 score.
      */
-    private static String score(float rating) {
-        return String.valueOf(Math.round(rating));
+    private void submit() {
+        if (mPublishing) {
+            // The previous publish has not been answered yet.
+            return;
+        }
+        int main = stars(mBinding.scaleRatingBarMain.getRating());
+        int quality = stars(mBinding.scaleRatingBarQuality.getRating());
+        int packaging = stars(mBinding.scaleRatingBarPackaging.getRating());
+        int driver = stars(mBinding.scaleRatingBarDriver.getRating());
+        if (!allRated(main, quality, packaging, driver)) {
+            Toast.makeText(requireContext(), MESSAGE_RATE_ALL, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The other scores in the order the server keeps them: taste, packing, delivery.
+        List<EvaluateModel.OtherEvaluateGrade> grades = new ArrayList<>();
+        // Each grade pairs a label string with a score string. For example, a taste bar at 3.5
+        // stars becomes "4" through stars and score.
+        grades.add(new EvaluateModel.OtherEvaluateGrade(getString(R.string.quality_score_info), score(quality)));
+        grades.add(new EvaluateModel.OtherEvaluateGrade(getString(R.string.packaging_score_info), score(packaging)));
+        grades.add(new EvaluateModel.OtherEvaluateGrade(getString(R.string.deliver_satisfaction), score(driver)));
+        setPublishing(true);
+        // The main rating goes as an int, rounded the same way, so 4.5 stars sends 5.
+        mViewModel.publishEvaluate(main, order, grades);
+    }
+
+    /**
+     * Sets the in-flight state and keeps the submit button's enabled state in step with it.
+     */
+    private void setPublishing(boolean publishing) {
+        mPublishing = publishing;
+        mBinding.btSubmitComment.setEnabled(!publishing);
+    }
+
+    /**
+     * Math.round on a float rounds halves up. So 4.5 gives 5, 4.4 gives 4, 0.5 gives 1 and 0 gives 0.
+     */
+    private static int stars(float rating) {
+        return Math.round(rating);
+    }
+
+    /**
+     * True when every rounded score is at least one star.
+     */
+    private static boolean allRated(int... stars) {
+        for (int star : stars) {
+            if (star < 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The score string a grade carries, for example 5 gives "5".
+     */
+    private static String score(int stars) {
+        return String.valueOf(stars);
     }
 }
